The preview of the terms sheet is blank: it draws an empty transparent surface, because the sheet can only be drawn with a live view model. At the same time, every size in the sheet is worked out on the spot from the portrait and tablet flags, so nobody can read off what a given device gets. Make the sheet previewable in its default state for phone and tablet, portrait and landscape, and make each device's values readable in one place. What users see and what callers pass to TermsView must stay as they are.

TermsView does two jobs at once. It collects viewModel.uiState, and it draws the whole sheet, with the view model called directly from inside the drawing code: the agree-all checkbox calls allTermsItemsAgreed, the list calls termsItemAgreed and requestedToOpenTermsDetail. Anything that wants to draw the sheet therefore has to bring a TermsViewModel along.

That is the likely reason TermsView_Preview is the way it is. It sets up a 711 by 336 canvas, which has the shape of a landscape phone, and then puts an empty Surface with Color.Transparent on it. It compiles and shows nothing. For a screen whose whole difficulty is that it looks different on four kinds of device, a blank preview is a real loss.

The second problem sits in the same lines. The device decides the side padding, the inner padding, the title string, the gap under the title, the space round the divider, the choice of list or grid, and the button height. Each is its own conditional, and they do not all ask the same question. Some test isPortrait alone, some test isPortrait || isTablet, and the button height tests isTablet first and isPortrait second. To learn what a portrait tablet gets, I have to evaluate every one of them in my head. The comment above TermsView only describes the two landscape cases.

The two problems belong together, because a preview per device needs a way to say which device it means. So I separate the drawing into a private composable, TermsSheet, that takes a TermsUiState, a layout and plain callbacks. TermsView keeps its signature, collects the state, picks the layout and wires the callbacks to the same three view model functions as now.

For the layout I use a private enum, TermsSheetLayout, with one entry per combination of the two flags and every value written out in each. An alternative is a class whose properties compute themselves from isPortrait and isTablet, but that only moves the conditionals elsewhere. Some values repeat across entries, and I accept that: the point is that one entry answers the whole question for one device. The set is closed at four, which is what an enum expresses.

Another route is to leave TermsView whole and hand the preview a fake view model. I don't want that. It depends on how TermsViewModel is constructed and what it needs, which is none of this screen's business, and it leaves the scattered conditionals untouched.

Take a portrait tablet, isPortrait = true and isTablet = true. Today the surface gets a bare Modifier, the inner padding is 24.dp, the title uses solvedex_agreement_title_lb, the gap below it is 20.dp, the divider has 16.dp on each side, the list is single-column, and the button is 50.dp because isTablet wins over isPortrait. TermsSheetLayout.of(true, true) returns TABLET_PORTRAIT, and that entry holds exactly those values, with a sidePadding of 0.dp.

Now a landscape phone, both flags false. Today it gets 57.dp at the sides, 16.dp inside, solvedex_agreement_title, a 16.dp gap, 8.dp round the divider, the grid and a 38.dp button. The call of(false, false) falls through to PHONE_LANDSCAPE with the same seven answers. The landscape tablet differs from it in everything except the title: 160.dp, 24.dp, 20.dp, 16.dp, a single column and 50.dp.

One expression does change shape. In portrait the surface currently gets no padding modifier at all, whereas it now always gets padding(horizontal = layout.sidePadding), which is 0.dp there. Zero padding takes nothing from the constraints and offsets nothing, so the measured result is identical. The divider's PaddingValues with equal top and bottom likewise becomes plain vertical padding of the same amount. I leave wrapContentHeight(unbounded = true) alone, since how tall the sheet may grow is a separate question.

The interaction contract has to survive the split. The checkbox still shows state.allAgreed and only reports the requested value upward, so its mark moves only when new state arrives. The start button still takes its enabled flag and its orange shadow from state.canProceed, and pressing it still runs the caller's finishedCallback, passed through as onStart. The test tags sel_agree_all and btn_start stay on the same elements. TermsList keeps its isPortrait parameter, which I now feed from isSingleColumn, because it is public and other code may call it.

In the previews I pass TermsUiState(), the same default that collectAsState already starts from, so they need no assumption about how the state is built. The cost is that they show whatever that default holds, probably with no term rows. Rows would need sample TermsItemUiState values, and what its constructor requires still has to be checked, so I stop at the default state. Title, agree-all box, divider and button already exercise every spacing value in the layout.

TermsView_Preview keeps its name and its 711 by 336 canvas and now draws the landscape phone. The other three are private and set only a width, 360, 800 and 1280, so that the canvas can follow the height of the sheet instead of my guessing a screen height. The callbacks of TermsSheet default to doing nothing, which keeps each preview to a single call. I still have to check in the IDE that the design components render there, though I expect they do.

Some housekeeping follows. Dp has to be imported for the enum's properties, while PaddingValues and Color lose their only uses here. Several comments would turn false: the one above TermsView about sizes branching, the one naming allTermsItemsAgreed beside the checkbox, and the one explaining isPortrait || isTablet at the list. The worked button heights are now simply the values in the entries, so that comment has nothing left to explain.

A test should pin down the mapping through TermsView, since the enum is private. For all four flag combinations I would check the height of btn_start, 48.dp and 38.dp on phones and 50.dp on both tablet orientations, and which title string appears. A second test should toggle sel_agree_all and confirm that the view model receives the requested value, and that btn_start runs finishedCallback only when canProceed is true. The portrait tablet deserves the closest look, because it mixes the portrait title with the tablet button.

@@ -2,16 +2,17 @@
  * Renders a terms-of-agreement sheet with three parts: an "agree all" checkbox, a list of
  * individual terms, and a start button, all drawn from the view model's UI state flow. TermsView
  * collects that state and sends each agreement toggle or detail request back to the view model, so
- * the screen keeps no agreement state of its own. TermsList picks either a single-column scrolling
- * list or a two-column grid, and both draw each entry through TermsItem. The start button only
- * invokes the caller's callback, and it is enabled by state.canProceed.
+ * the screen keeps no agreement state of its own. TermsSheet does the drawing from plain values, so
+ * the previews can show it without a view model, and TermsSheetLayout holds what differs between
+ * devices. TermsList picks either a single-column scrolling list or a two-column grid, and both
+ * draw each entry through TermsItem. The start button only invokes the caller's callback, and it is
+ * enabled by state.canProceed.
  */
 package com.solvedex.provisioning.presentation.view
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +38,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solvedex.provisioning.R
@@ -63,9 +64,68 @@
 import com.melletia.solvedex.design.input.CheckboxStyle
 
 /**
- * Sizes branch on isPortrait and isTablet. A landscape phone gets 57.dp side padding, 16.dp inner
- * padding and a 38.dp button. A landscape tablet gets 160.dp side padding, 24.dp inner padding and
- * a 50.dp button.
+ * Everything in the sheet that depends on the device, with one entry for each combination of
+ * isPortrait and isTablet. Values are repeated on purpose, so that one entry tells the whole story
+ * of one device.
+ */
+private enum class TermsSheetLayout(
+    val titleRes: Int,
+    val sidePadding: Dp,
+    val contentPadding: Dp,
+    val titleSpacing: Dp,
+    val dividerSpacing: Dp,
+    val buttonHeight: Dp,
+    val isSingleColumn: Boolean
+) {
+    PHONE_PORTRAIT(
+        titleRes = R.string.solvedex_agreement_title_lb,
+        sidePadding = 0.dp,
+        contentPadding = 24.dp,
+        titleSpacing = 20.dp,
+        dividerSpacing = 16.dp,
+        buttonHeight = 48.dp,
+        isSingleColumn = true
+    ),
+    PHONE_LANDSCAPE(
+        titleRes = R.string.solvedex_agreement_title,
+        sidePadding = 57.dp,
+        contentPadding = 16.dp,
+        titleSpacing = 16.dp,
+        dividerSpacing = 8.dp,
+        buttonHeight = 38.dp,
+        isSingleColumn = false
+    ),
+    TABLET_PORTRAIT(
+        titleRes = R.string.solvedex_agreement_title_lb,
+        sidePadding = 0.dp,
+        contentPadding = 24.dp,
+        titleSpacing = 20.dp,
+        dividerSpacing = 16.dp,
+        buttonHeight = 50.dp,
+        isSingleColumn = true
+    ),
+    TABLET_LANDSCAPE(
+        titleRes = R.string.solvedex_agreement_title,
+        sidePadding = 160.dp,
+        contentPadding = 24.dp,
+        titleSpacing = 20.dp,
+        dividerSpacing = 16.dp,
+        buttonHeight = 50.dp,
+        isSingleColumn = true
+    );
+
+    companion object {
+        fun of(isPortrait: Boolean, isTablet: Boolean): TermsSheetLayout = when {
+            isTablet && isPortrait -> TABLET_PORTRAIT
+            isTablet -> TABLET_LANDSCAPE
+            isPortrait -> PHONE_PORTRAIT
+            else -> PHONE_LANDSCAPE
+        }
+    }
+}
+
+/**
+ * Connects TermsSheet to the view model. isPortrait and isTablet only pick the TermsSheetLayout.
  */
 @Composable
 fun TermsView(
@@ -78,40 +138,61 @@
     // shows that default's values.
     val state by viewModel.uiState.collectAsState(TermsUiState())
 
+    // Item callbacks forward term ids straight to the view model.
+    TermsSheet(
+        state = state,
+        layout = TermsSheetLayout.of(isPortrait, isTablet),
+        onAllAgreed = { viewModel.allTermsItemsAgreed(it) },
+        onItemAgreed = { termsId, agreed -> viewModel.termsItemAgreed(termsId, agreed) },
+        onTermsDetailClicked = { termsId -> viewModel.requestedToOpenTermsDetail(termsId) },
+        onStart = finishedCallback
+    )
+}
+
+/**
+ * Draws the sheet from the given state and layout alone, and reports every action through a
+ * callback. The callbacks do nothing by default, which is all a preview needs.
+ */
+@Composable
+private fun TermsSheet(
+    state: TermsUiState,
+    layout: TermsSheetLayout,
+    onAllAgreed: (agreed: Boolean) -> Unit = {},
+    onItemAgreed: (termsId: Int, agreed: Boolean) -> Unit = { _, _ -> },
+    onTermsDetailClicked: (termsId: Int) -> Unit = {},
+    onStart: () -> Unit = {}
+) {
     // Only the top corners are rounded, which leaves the bottom edge of the sheet square.
     val backgroundShape =
         RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
-    // In portrait the surface takes no padding from here; in landscape, horizontal padding narrows
-    // it on both sides.
+    // In portrait sidePadding is 0.dp; in landscape it narrows the surface on both sides.
     Surface(
         color = colorResource(id = DesignR.color.backgroundBase),
         shape = backgroundShape,
-        modifier = if (isPortrait) Modifier
-        else Modifier.padding(horizontal = if(isTablet) 160.dp else 57.dp)
+        modifier = Modifier.padding(horizontal = layout.sidePadding)
     ) {
         // wrapContentHeight(unbounded = true) lets the column measure at its content's height even
         // when that exceeds the incoming maximum height constraint.
         Column(
             modifier = Modifier
                 .wrapContentHeight(unbounded = true)
-                .padding(if (isPortrait || isTablet) 24.dp else 16.dp)
+                .padding(layout.contentPadding)
         ) {
             // Portrait and landscape read different string resources for the title.
             Text(
-                text = if (isPortrait) stringResource(id = R.string.solvedex_agreement_title_lb)
-                else stringResource(id = R.string.solvedex_agreement_title),
+                text = stringResource(id = layout.titleRes),
                 style = Typography.large,
                 fontWeight = FontWeight.Bold,
                 color = colorResource(id = DesignR.color.textEmphasis)
             )
-            Spacer(modifier = Modifier.height(if (isPortrait || isTablet) 20.dp else 16.dp))
+            Spacer(modifier = Modifier.height(layout.titleSpacing))
 
             // The checkbox only mirrors state.allAgreed. Toggling it hands the requested value to
-            // allTermsItemsAgreed, and the mark changes only once the view model's state does.
+            // onAllAgreed, and the mark changes only once a new state is passed in.
             Checkbox(
                 isOn = state.allAgreed,
-                onCheckedChange = { viewModel.allTermsItemsAgreed(it) },
+                onCheckedChange = { onAllAgreed(it) },
                 modifier = Modifier.testTag("sel_agree_all"),
                 iconSize = 24.dp,
                 activeColor = colorResource(id = DesignR.color.primaryBase),
@@ -129,34 +210,28 @@
             // landscape phone.
             Divider(
                 color = colorResource(id = DesignR.color.backgroundOverlayLight),
-                modifier = Modifier.padding(if (isPortrait || isTablet) PaddingValues(top = 16.dp, bottom = 16.dp)
-                else PaddingValues(top = 8.dp, bottom = 8.dp))
-            )
-
-            // Passing isPortrait || isTablet means tablets always get the single-column list, even
-            // in landscape; only a landscape phone gets the two-column grid. Item callbacks
-            // forward term ids straight to the view model.
+                modifier = Modifier.padding(vertical = layout.dividerSpacing)
+            )
+
+            // Tablets always get the single-column list, even in landscape; only a landscape phone
+            // gets the two-column grid.
             TermsList(
-                isPortrait = isPortrait || isTablet,
+                isPortrait = layout.isSingleColumn,
                 termsItems = state.items,
-                onItemAgreed = { termsId, agreed -> viewModel.termsItemAgreed(termsId, agreed) },
-                onTermsDetailClicked = { termsId -> viewModel.requestedToOpenTermsDetail(termsId) },
-            )
-
-            // Worked values: a tablet gets 50.dp, a portrait phone 48.dp, and a landscape phone
-            // 38.dp.
-            val buttonHeight = if (isTablet) 50.dp else if (isPortrait) 48.dp else 38.dp
+                onItemAgreed = onItemAgreed,
+                onTermsDetailClicked = onTermsDetailClicked
+            )
 
             // The orange shadow is added only while the button is enabled, so a disabled button
             // renders flat.
-            RoundedButton(onClick = finishedCallback,
+            RoundedButton(onClick = onStart,
                 enabled = state.canProceed,
                 roundedButtonType = RoundedButtonType.CALLTOACTION,
                 text = stringResource(id = R.string.solvedex_start),
                 modifier = Modifier
                     .testTag("btn_start")
                     .fillMaxWidth()
-                    .height(buttonHeight)
+                    .height(layout.buttonHeight)
                     .then(if (state.canProceed) Modifier.orangeMediumShadow() else Modifier))
         }
 
@@ -310,11 +385,29 @@
 }
 
 /**
- * The preview canvas is 711 by 336 dp and holds only a transparent surface.
- */
-@Preview(widthDp = 711, heightDp = 336)
+ * The previews draw the sheet with the default TermsUiState, one for each TermsSheetLayout. This
+ * one is the landscape phone, on a canvas of 711 by 336 dp; the others fix only the width.
+ */
+@Preview(name = "Phone landscape", widthDp = 711, heightDp = 336)
 @Composable
 fun TermsView_Preview() {
-    Surface(color = Color.Transparent) {
-    }
-}
+    TermsSheet(state = TermsUiState(), layout = TermsSheetLayout.PHONE_LANDSCAPE)
+}
+
+@Preview(name = "Phone portrait", widthDp = 360)
+@Composable
+private fun TermsView_PhonePortraitPreview() {
+    TermsSheet(state = TermsUiState(), layout = TermsSheetLayout.PHONE_PORTRAIT)
+}
+
+@Preview(name = "Tablet portrait", widthDp = 800)
+@Composable
+private fun TermsView_TabletPortraitPreview() {
+    TermsSheet(state = TermsUiState(), layout = TermsSheetLayout.TABLET_PORTRAIT)
+}
+
+@Preview(name = "Tablet landscape", widthDp = 1280)
+@Composable
+private fun TermsView_TabletLandscapePreview() {
+    TermsSheet(state = TermsUiState(), layout = TermsSheetLayout.TABLET_LANDSCAPE)
+}
